Share links of the form landario://share?... fail as a whole whenever one of their query parameters is missing. A link without an image, a target or any other single field never opens the share sheet and shows the "please upgrade" toast instead, which is misleading. The same happens when a shared title or text contains a literal percent sign, such as "100%". Share links should be shared with whatever parameters they carry. Missing fields should keep their defaults, and text with a percent sign should come through as written. Well-formed links must behave exactly as they do today.

Today the share branch reads six query parameters: img, type, url, title, content and to. Each one goes through Uri.getQueryParameter and then through URLDecoder.decode with "utf-8". Only type is guarded by a TextUtils.isEmpty check. The other five are passed straight to URLDecoder.decode, and decode dereferences its argument. Any absent parameter therefore produces a NullPointerException. The inner catch only handles UnsupportedEncodingException, so as the existing comment says, the exception skips sharing entirely and lands in the outer catch. That catch prints the stack trace and shows the toast telling the user their app version does not support the jump. Nothing about the app version is wrong. The link simply omitted a field.

The second failure has the same shape. Uri.getQueryParameter already percent-decodes its value. The extra URLDecoder.decode is a second pass, and it throws IllegalArgumentException when the already-decoded text holds a lone "%" followed by something that is not two hex digits. Take landario://share?title=Sale%20100%25&content=Hi&to=friend. The first decode yields "Sale 100%", and the second decode rejects the trailing "%". Again no share happens, and the user sees the upgrade toast.

I want to keep the second decoding pass. Links that are produced today are probably double-encoded on purpose, and dropping the pass would change how those links read. That is a format the server side depends on, so it stays. What changes is how each single parameter is read. I will read each value through a small private static helper that takes the Uri, the key and a fallback value. If getQueryParameter returns null, the helper returns the fallback. Otherwise it decodes the value once more. If that second decode throws IllegalArgumentException, it returns the value as getQueryParameter gave it. The same applies to UnsupportedEncodingException, which cannot really occur for utf-8. One helper keeps the six reads uniform, so I don't need six separate try blocks.

For the fallback I pass the field's current value, for example content.imageUrl for img. An absent parameter then leaves the ShareContent field at whatever default the class gives it. That matches how type is already treated. For type I keep the existing TextUtils.isEmpty guard around the call, so an empty type= still leaves the default exactly as today. For the other fields I treat only null as absent. An explicit empty parameter such as img= still gives "", as it does now, because decode of "" is "". The friend variable used to be declared as "" and then overwritten inside the try. Now it comes directly from the helper with "" as the fallback. A missing to parameter therefore ends up with the same "" that the old code used after an encoding failure. It still selects target 1, and I update that comment so it no longer mentions encoding failures.

With this, the inner try/catch for UnsupportedEncodingException in the branch is no longer needed, because the helper handles it per parameter. The outer try/catch stays. It still covers Uri.parse, Share.init and shareWithCallback. The toast still appears for genuine failures in those calls. The javadoc of transferWithTitle still holds that exceptions in the app-scheme branch are caught and shown as a toast. I will add one sentence there saying that a share link missing some parameters is still shared with the ones it has, because callers can observe that change. The comment above the reads also has to change, since it currently says that any non-encoding exception skips sharing.

Now the example from above, under both versions. With the current lines, landario://share?title=Sale%20100%25&content=Hi&to=friend throws a NullPointerException on the img read before it ever reaches title, and the result is the toast. Under the new lines, imageUrl keeps its default and type keeps its default. The url field keeps its default too. The title second decode fails, so title becomes "Sale 100%". Content decodes to "Hi". Friend is "friend", so shareWithCallback runs with target 0. A fully populated, properly double-encoded link produces the same field values as before, because the helper calls URLDecoder.decode with the same charset on the same input.

One thing still has to be checked: whether Share copes with a ShareContent whose imageUrl or url stays at its default. It probably does, since type is already allowed to stay unset, and a share with no image is a normal case for most share targets. If it does not, the failure now comes from shareWithCallback. That call sits inside the outer catch, so the worst case is still the same toast as today, never a crash.

Order of operations barely changes. The six reads happen in the same sequence, and the Share instance is created and initialised before them as it is now. Nothing else in the app-scheme branch is touched. The push click reporting and the intent launch for non-share links are untouched. Callers using transfer with feed, banner or order URLs only see a difference when the URL is a share link.

A test should pin down a few cases. A share link missing img still reaches shareWithCallback with imageUrl unchanged. A link without to goes to target 1, and to=friend goes to target 0. A title whose decoded form ends in "%" is passed through as written rather than aborting. Double-encoded values such as a title of Sale%2520100%2525 still come out as "Sale 100%" after both passes. An empty type= leaves type at its default. Finally, a link with every parameter present gives exactly the values the old code produced.

@@ -34,7 +34,8 @@
     /**
      * Does nothing for a null or empty url, or for a url that matches no branch. Exceptions in the
      * app-scheme, store, app-launch and dialer branches are caught and shown as a toast instead of
-     * propagating.
+     * propagating. A share link that lacks some of its parameters is still shared with the
+     * parameters it has.
      */
     public static void transferWithTitle(Context context, String title, String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -49,25 +50,20 @@
                         Share share = new Share();
                         share.init(context);
                         ShareContent content = new ShareContent();
-                        String friend = "";
-                        try {
-                            // Each value is decoded again after Uri.getQueryParameter. Only type
-                            // is checked for emptiness first, so content.type keeps its default
-                            // when absent. Any exception other than UnsupportedEncodingException
-                            // skips sharing and reaches the outer catch.
-                            content.imageUrl = URLDecoder.decode(uri.getQueryParameter("img"), "utf-8");
-                            if (!TextUtils.isEmpty(uri.getQueryParameter("type"))) {
-                                content.type = URLDecoder.decode(uri.getQueryParameter("type"), "utf-8");
-                            }
-                            content.url = URLDecoder.decode(uri.getQueryParameter("url"), "utf-8");
-                            content.title = URLDecoder.decode(uri.getQueryParameter("title"), "utf-8");
-                            content.content = URLDecoder.decode(uri.getQueryParameter("content"), "utf-8");
-                            friend = URLDecoder.decode(uri.getQueryParameter("to"), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        // to=friend selects target 0. Any other value selects 1, including friend
-                        // left "" after an encoding failure.
+                        // Each value is decoded again after Uri.getQueryParameter. An absent
+                        // parameter leaves its field at the default, and type also keeps its
+                        // default when empty. A value that cannot be decoded a second time is
+                        // used as Uri.getQueryParameter returned it.
+                        content.imageUrl = decodeQueryParameter(uri, "img", content.imageUrl);
+                        if (!TextUtils.isEmpty(uri.getQueryParameter("type"))) {
+                            content.type = decodeQueryParameter(uri, "type", content.type);
+                        }
+                        content.url = decodeQueryParameter(uri, "url", content.url);
+                        content.title = decodeQueryParameter(uri, "title", content.title);
+                        content.content = decodeQueryParameter(uri, "content", content.content);
+                        String friend = decodeQueryParameter(uri, "to", "");
+                        // to=friend selects target 0. Any other value selects 1, including a
+                        // missing to parameter, which leaves friend as "".
                         if ("friend".equals(friend)) {
                             share.shareWithCallback(0, content, null);
                         } else {
@@ -147,6 +143,27 @@
     }
 
     /**
+     * Reads a query parameter and decodes it once more as UTF-8. Returns fallback when the
+     * parameter is absent. When the second decoding fails, for example on a literal "%" that
+     * Uri.getQueryParameter has already produced, the value is returned as that call gave it.
+     */
+    private static String decodeQueryParameter(Uri uri, String key, String fallback) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Sends the app review request with the loading indicator off. The result goes to an empty
      * handleEntity, so nothing is done with it. getGroup returns "TransferHelper".
      */
